On the "my store" screen, a seller who is not logged in taps a row, is sent to login, logs in and comes back. Tapping a row again can still send them to login instead of opening the seller screen. The screen checks the session of the user it read once when it opened, not the user who is logged in now.

Each tap on the five store rows should decide from the current login state. A seller who has just logged in should reach the screen they asked for. A seller with no session should still be sent to login with login type 2.

Today `init` ends by storing `JhdjApp.getUserInfo()` in the `user` field, once, during `onCreateAfter`. Every later tap on the five store rows (`seller_code_ll`, `seller_goods_ll`, `seller_order_ll`, `seller_jiesuan_ll`, `seller_tuikuan_ll`) tests `user.sessionid.equals("")` against that same object. The comment above the fetch says so directly: every later click checks the session id of this same User reference.

That is the weakness. When the session id is empty, the screen calls `startLogin(2)` and opens `LoginActivity` on top of itself. After a successful login the seller comes back to this same activity instance, because it was only paused and `onCreateAfter` does not run again. Whether the stale reference matters depends on how the login flow stores the new user. If it probably replaces the application's user object, rather than writing into the old one, the field here still points at the old `User` with an empty `sessionid`. The screen then keeps sending a logged-in seller back to login. Nothing in this screen guarantees the object is mutated in place, so the screen should not rely on it.

Here is a concrete case. The seller opens the screen logged out, and `getUserInfo()` returns user A with `sessionid` equal to "". They tap the goods row, `startLogin(2)` runs, they log in, and the application now holds user B with a non-empty session id such as "abc". Under the present lines the next tap on the goods row tests A's "" and calls `startLogin(2)` again. Under the new lines the tap reads the current user, sees "abc", and calls `startActivity(GoodsManageListActivity.class)`.

I considered overriding a resume hook to refresh the field whenever the screen comes back into view. That ties correctness to a lifecycle method this class does not currently use. It also still leaves a window between the refresh and the tap. The simpler and more direct fix is to read the user at the moment of the decision. A tap is rare, and `JhdjApp.getUserInfo()` is already called from this class. So I am adding a small private `isLoggedIn()` that re-reads the user into the `user` field and reports whether it has a non-empty session id. All five cases then ask `!isLoggedIn()` instead of testing the field directly.

The five cases keep their targets and their `startLogin(2)` fallback unchanged. `SnCodeActivity`, `GoodsManageListActivity`, `SellerOrderActivity`, `SellerJiesuanListActivity` and `SellerTuiKuanActivity` are still opened from the same rows. The back button still only calls `finish()`. I am deliberately not folding the five cases into one helper that takes the target class. `startActivity` comes from `CommonActivity` and its exact parameter type is not something I want to lean on. The per-case switch also stays readable.

Because the user is now read at click time rather than once, I am making the check tolerate a missing user or a null `sessionid` and treat both as "not logged in". With a one-time read this hardly mattered. But a fresh read after a logout could probably yield no user or an unset session. Calling `equals` on that would crash the tap instead of offering login. Sending such a seller to login is the behaviour the empty-string case already has, so it is the natural meaning here. The empty-string test itself stays exactly as it is.

`init` no longer fetches the user. It still wires the click listeners, hides the menu button and sets the title as before. The comment about fetching once becomes false, so it goes. The `user` field stays, but its role changes from "loaded once" to "last user read by a click". I am giving it a short comment saying so.

The header comment also has to change. It currently says the screen reads the user in `onCreateAfter`. It also says `init` must run before any click because `onClick` reads the user it loads. After the fix, `onClick` no longer depends on state that `init` prepares, apart from the listeners themselves. The header should say the user is read on each row tap. The inline comment in the `seller_code_ll` case still holds in spirit: an empty session id still counts as not logged in. I am extending it to mention that the current user is read at tap time.

Nothing outside the class changes. Opening the screen with `startActivity(MyStoreActivity.class)` still works the same, and the bundle key "login_type" with value 2 is untouched.

A test should pin down two things. First, a seller who starts logged out, taps a row, and then has the application user replaced by one with a non-empty session id, is taken to that row's screen on the next tap rather than to login. Second, an application user with an empty or null session id, or no user at all, still leads each of the five rows to `LoginActivity` with `login_type` 2.

@@ -1,8 +1,8 @@
 /*
- * Seller "my store" menu screen that sends the title bar and five store rows to one click handler
- * and reads the current user from JhdjApp in onCreateAfter. Each row opens its seller screen only
+ * Seller "my store" menu screen that sends the title bar and five store rows to one click handler.
+ * Each row tap reads the current user from JhdjApp at that moment and opens its seller screen only
  * when the user's session id is non-empty. Otherwise it starts LoginActivity with login type 2.
- * init must run before any click, since onClick reads the user it loads.
+ * Reading the user per tap means a seller who logs in from here is recognised on the next tap.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
@@ -47,6 +47,9 @@
 	@JCXInjectorView(id=R.id.seller_tuikuan_ll)
 	private LinearLayout sellerTuikuanLl;
 	
+	/**
+	 * The user read by the most recent row tap; refreshed by isLoggedIn on every tap.
+	 */
 	private User user;
 	
 	@Override
@@ -74,15 +77,15 @@
 			break;
 		case R.id.seller_code_ll:
 			// An empty session id is treated as not logged in; the same check guards each of the
-			// five store rows.
-			if(user.sessionid.equals("")){
+			// five store rows, and it reads the current user at tap time.
+			if(!isLoggedIn()){
 				startLogin(2);
 			}else{
 				startActivity(SnCodeActivity.class);
 			}
 			break;
 		case R.id.seller_goods_ll:
-			if(user.sessionid.equals("")){
+			if(!isLoggedIn()){
 				startLogin(2);
 			}else{
 				startActivity(GoodsManageListActivity.class);
@@ -90,7 +93,7 @@
 			
 			break;
 		case R.id.seller_order_ll:
-			if(user.sessionid.equals("")){
+			if(!isLoggedIn()){
 				startLogin(2);
 			}else{
 				startActivity(SellerOrderActivity.class);
@@ -98,7 +101,7 @@
 			
 			break;
 		case R.id.seller_jiesuan_ll:
-			if(user.sessionid.equals("")){
+			if(!isLoggedIn()){
 				startLogin(2);
 			}else{
 				startActivity(SellerJiesuanListActivity.class);
@@ -106,7 +109,7 @@
 			
 			break;
 		case R.id.seller_tuikuan_ll:
-			if(user.sessionid.equals("")){
+			if(!isLoggedIn()){
 				startLogin(2);
 			}else{
 				startActivity(SellerTuiKuanActivity.class);
@@ -129,10 +132,6 @@
 		sellerShopLl.setOnClickListener(this);
 		sellerJiesuanLl.setOnClickListener(this);
 		sellerTuikuanLl.setOnClickListener(this);
-		
-		// Fetched once here, so every later click checks the session id of this same User
-		// reference.
-		user = JhdjApp.getUserInfo();
 	}
 	
 	/**
@@ -145,4 +144,17 @@
 		bundle.putInt("login_type", loginType);
 		startActivity(LoginActivity.class,bundle);
 	}
+	
+	/**
+	 * Reads the current user from JhdjApp and reports whether it has a non-empty session id.
+	 * A missing user or session id counts as not logged in, like an empty one.
+	 */
+	private boolean isLoggedIn(){
+		
+		user = JhdjApp.getUserInfo();
+		if(user == null || user.sessionid == null){
+			return false;
+		}
+		return !user.sessionid.equals("");
+	}
 }
